The dwell table can only be read from a subcomponent name to its start and end timestamp names. Nothing says which subcomponents report a given timestamp, or which known subcomponents have no timestamps at all, so a newly added surface can go unmeasured without anyone noticing. Please make both answers available to callers, counting the profile tabs as covered by the shared profile entry. The table also spells out the same start and end pair again for every name that shares it; each pair should be stated once. Existing lookups must return what they return today.

The dwell table is a private map from a module name to a start and end timestamp pair. Each entry builds its own SubComponentDwellPoints, so the comments pair is written out twice and the share pair three times, once for each share sheet. Read from name to pair the map works well, and the header says that everything else about dwell points is derived from it.

What the table does not offer is the reverse view. If I hold SHARE_END and want to know which surfaces can produce it, I have to open the source and look, because the map is private and the public lookups start from a name. startToEndMap goes from one timestamp to another and drops the names on the way. The information is all there; no public member hands it out.

The second gap matters more. subComponent is built from the enum's values, so a new SubComponentSurface constant joins it automatically, while the dwell map is filled in by hand. The two can drift apart: a constant can count as a subcomponent and still have no timestamps. The session manager returns early when getStartPointName or getEndPointName gives null, so such a surface probably yields no dwell measurement, at least along that path, and nothing in this object points at the omission.

I start with the table itself, because the repetition is what makes it awkward to extend. A small private class, DwellPointGroup, holds one start, one end and all the names that report them. The list of groups becomes the place where pairs are written, and subComponentDwellPoints is built from it by flattening each group into name and pair entries. A fourth share sheet is then one more name in an existing group instead of another copy of SHARE_START and SHARE_END.

That also settles an assumption behind startToEndMap. It uses associate, which keeps the last value for a repeated key, and it is only right because every entry with the same start carries the same end. Today that rests on each copied pair being typed correctly. With groups, the names that share a start get their end from the same group, so one wrong copy among the share sheets can no longer creep in. Two separate groups with the same start and different ends would still be possible, but that is much easier to spot.

I keep the flat map rather than having every lookup search the groups. The point sets and the name lookups are expressed against it, and its type does not change, so they need no attention. I also keep the groups in the order the entries have now: comments, IAB, profile, share, three-dot menu, with names inside each group in their present order. Both mapOf and toMap preserve insertion order, so even iteration over the derived collections comes out the same.

For the reverse lookup, getSubComponentNames takes a timestamp and filters the map by value, keeping entries whose start or end equals it, and returns the keys. I could filter the groups instead, but if somebody ever put one name in two groups, the map would keep the later pair while a group search would report the name under both. Filtering the map makes the result the exact inverse of the two name lookups, which is the property a caller would rely on. The map is tiny, so a scan per call is fine.

Some values make this concrete. For "profile", getStartPointName gives PROFILE_START today and still does afterwards, because the profile group carries PROFILE_CANONICAL_KEY as its only name. Asking the other way, PROFILE_START or PROFILE_END now gives a set holding just "profile". SHARE_END gives the module names of the newsfeed, shorts and watch feed share sheets, three entries as long as those module names are distinct. A timestamp that belongs to no subcomponent gives an empty set, which suits a question whose answer is a collection better than null would.

The profile tabs need care in the coverage check. PROFILE_VNEXT_TAB_POSTS and PROFILE_VNEXT_TAB_REELS are members of subComponent, but the table files profile under the canonical key, so a plain difference between subComponent and the map's keys would list both tabs as missing. That would be a false alarm on every read. subComponentsWithoutDwellPoints therefore swaps a tab name for PROFILE_CANONICAL_KEY before checking the map. I prefer that to simply subtracting profileSubComponents, because if the profile entry were ever removed the tabs would rightly show up as uncovered.

An easier-looking route is to put the tab names straight into the profile group. I decide against it, since getStartPointName with a tab name returns null today and would start returning PROFILE_START. The plugin tests profileSubComponents together with a further condition, so the translation to the canonical key is probably deliberate and not always applied. Making raw tab names resolve could begin sessions that are currently skipped. For the same reason the reverse lookup reports "profile" and not the tabs, and its comment says so.

Initialisation order is the one trap. Properties of an object initialise from top to bottom, so the groups have to come before the map, and the map before anything that reads it. The coverage set also needs subComponent and profileSubComponents, both of which are declared earlier, and it sits after startToEndMap, so everything it touches is ready. The existing comment about order moves to the group list, where it now applies. The header also needs correcting, because it calls the map the one source and describes lookups only in terms of null.

I expose the coverage gap as a set and do not fail when it is non-empty. Whether every current constant has timestamps still has to be checked against the enum, and a surface may be left unmeasured on purpose. Throwing while this object initialises would turn a missing table entry into a crash for every user of its sets and lookups. A set lets a test, or whoever adds a surface, decide which names are acceptable.

Tests should pin the round trip: for each name the table holds, asking for its start and end and then reversing either one gives a set that contains that name. They should check that SHARE_START and SHARE_END both return exactly the three share sheets, that PROFILE_START returns only "profile", and that a raw profile tab name still gets null from both name lookups. For coverage, neither tab may appear in the set, and the whole set should be compared with an explicit expected value, so that a new enum constant without timestamps makes the test fail and forces a decision.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed lookup tables that sort analytics module names into ad surfaces, subcomponents and
  * back-navigation click points, and pair each subcomponent with its start and end dwell timestamp
- * names. The private subComponentDwellPoints map is the one source for the start, end and combined
- * point sets, for startToEndMap and for both name lookups, so a new map entry reaches all of them.
- * The surface sets are built from AdSurface and SubComponentSurface module names, so callers
- * compare plain strings. Lookups return null for names the map lacks.
+ * names. The private dwellPointGroups list is the one place where those pairs are written; the
+ * subComponentDwellPoints map built from it feeds the point sets, startToEndMap and every lookup,
+ * so a new group or name reaches all of them. The surface sets are built from AdSurface and
+ * SubComponentSurface module names, so callers compare plain strings. Lookups by name return null
+ * for names the map lacks; the lookup by timestamp returns an empty set for points it lacks.
  */
 package com.facebook.analytics.signals.adsfinegraineddwellsignal
 
@@ -47,13 +48,15 @@
 
     /**
      * Built from the enum's values, so any new SubComponentSurface constant joins this set
-     * automatically.
+     * automatically. Its dwell points still have to be added to dwellPointGroups by hand; until
+     * then it is listed in subComponentsWithoutDwellPoints.
      */
     val subComponent: Set<String> = SubComponentSurface.values().map{ it.moduleName }.toSet()
 
     /**
      * A subset of subComponent that names the profile tabs; the dwell-point map files its profile
-     * entry under PROFILE_CANONICAL_KEY rather than under these names.
+     * entry under PROFILE_CANONICAL_KEY rather than under these names. That entry counts as
+     * covering them in subComponentsWithoutDwellPoints.
      */
     val profileSubComponents: Set<String> =
         setOf(
@@ -68,26 +71,47 @@
     val backClickPoints: Set<String?> = setOf(null, TAP_BACK_BUTTON, TAP_NAV_BAR_BACK)
 
     /**
-     * Object properties initialize in declaration order, so this map must stay above the sets
-     * derived from it. Several keys share one pair: the three share-sheet surfaces all use
-     * SHARE_START and SHARE_END.
+     * Object properties initialize in declaration order, so this list must stay above the map and
+     * the sets derived from it. Each start and end pair is written once, followed by every name
+     * that reports it.
      */
-    private val subComponentDwellPoints: Map<String, SubComponentDwellPoints> = mapOf(
-        SubComponentSurface.FB_SHORTS_FEED_UNIT_COMMENT_SHEET.moduleName to SubComponentDwellPoints(
-            FbAdsFineGrainedDwellTimestampName.COMMENTS_START,
-            FbAdsFineGrainedDwellTimestampName.COMMENTS_END ),
-        SubComponentSurface.STORY_FEEDBACK_FLYOUT.moduleName to SubComponentDwellPoints( FbAdsFineGrainedDwellTimestampName.COMMENTS_START, FbAdsFineGrainedDwellTimestampName.COMMENTS_END ),
-        SubComponentSurface.WEBVIEW.moduleName to SubComponentDwellPoints(
-            FbAdsFineGrainedDwellTimestampName.IAB_START,
-            FbAdsFineGrainedDwellTimestampName.IAB_END ),
-        PROFILE_CANONICAL_KEY to SubComponentDwellPoints( FbAdsFineGrainedDwellTimestampName.PROFILE_START, FbAdsFineGrainedDwellTimestampName.PROFILE_END ),
-        SubComponentSurface.FB_SHARE_SHEET_NEWSFEED.moduleName to SubComponentDwellPoints( FbAdsFineGrainedDwellTimestampName.SHARE_START, FbAdsFineGrainedDwellTimestampName.SHARE_END ),
-        SubComponentSurface.FB_SHARE_SHEET_FB_SHORTS.moduleName to SubComponentDwellPoints( FbAdsFineGrainedDwellTimestampName.SHARE_START, FbAdsFineGrainedDwellTimestampName.SHARE_END ),
-        SubComponentSurface.FB_SHARE_SHEET_WATCH_FEED_WARION.moduleName to SubComponentDwellPoints( FbAdsFineGrainedDwellTimestampName.SHARE_START, FbAdsFineGrainedDwellTimestampName.SHARE_END ),
-        SubComponentSurface.THREE_DOT_MENU.moduleName to SubComponentDwellPoints(
-            FbAdsFineGrainedDwellTimestampName.THREE_DOT_MENU_START,
-            FbAdsFineGrainedDwellTimestampName.THREE_DOT_MENU_END ),
-    )
+    private val dwellPointGroups: List<DwellPointGroup> =
+        listOf(
+            DwellPointGroup(
+                FbAdsFineGrainedDwellTimestampName.COMMENTS_START,
+                FbAdsFineGrainedDwellTimestampName.COMMENTS_END,
+                SubComponentSurface.FB_SHORTS_FEED_UNIT_COMMENT_SHEET.moduleName,
+                SubComponentSurface.STORY_FEEDBACK_FLYOUT.moduleName,
+            ),
+            DwellPointGroup(
+                FbAdsFineGrainedDwellTimestampName.IAB_START,
+                FbAdsFineGrainedDwellTimestampName.IAB_END,
+                SubComponentSurface.WEBVIEW.moduleName,
+            ),
+            DwellPointGroup(
+                FbAdsFineGrainedDwellTimestampName.PROFILE_START,
+                FbAdsFineGrainedDwellTimestampName.PROFILE_END,
+                PROFILE_CANONICAL_KEY,
+            ),
+            DwellPointGroup(
+                FbAdsFineGrainedDwellTimestampName.SHARE_START,
+                FbAdsFineGrainedDwellTimestampName.SHARE_END,
+                SubComponentSurface.FB_SHARE_SHEET_NEWSFEED.moduleName,
+                SubComponentSurface.FB_SHARE_SHEET_FB_SHORTS.moduleName,
+                SubComponentSurface.FB_SHARE_SHEET_WATCH_FEED_WARION.moduleName,
+            ),
+            DwellPointGroup(
+                FbAdsFineGrainedDwellTimestampName.THREE_DOT_MENU_START,
+                FbAdsFineGrainedDwellTimestampName.THREE_DOT_MENU_END,
+                SubComponentSurface.THREE_DOT_MENU.moduleName,
+            ),
+        )
+
+    // the groups flattened to one entry per name
+    private val subComponentDwellPoints: Map<String, SubComponentDwellPoints> =
+        dwellPointGroups.flatMap{ group ->
+            group.moduleNames.map{ it to SubComponentDwellPoints(group.start, group.end) }
+        }.toMap()
 
     // start points of all subcomponents
     val subComponentStartPoints: Set<FbAdsFineGrainedDwellTimestampName> =
@@ -110,6 +134,16 @@
         subComponentDwellPoints.values.associate{ it.start to it.end }
 
     /**
+     * Names in subComponent that have no dwell points. The profile tabs are checked through
+     * PROFILE_CANONICAL_KEY, since that is where their points are filed.
+     */
+    val subComponentsWithoutDwellPoints: Set<String> =
+        subComponent.filter{ name ->
+            val key = if (name in profileSubComponents) PROFILE_CANONICAL_KEY else name
+            key !in subComponentDwellPoints
+        }.toSet()
+
+    /**
      * Returns null when subComponent has no entry; profile is found only under
      * PROFILE_CANONICAL_KEY.
      */
@@ -123,6 +157,13 @@
         subComponentDwellPoints[subComponent]?.end
 
     /**
+     * The reverse of the two lookups above: every name whose start or end is the given point, or
+     * an empty set. Profile points give PROFILE_CANONICAL_KEY, not the tab names.
+     */
+    fun getSubComponentNames(point: FbAdsFineGrainedDwellTimestampName): Set<String> =
+        subComponentDwellPoints.filterValues{ it.start == point || it.end == point }.keys
+
+    /**
      * Holds one subcomponent's start and end timestamp names; the annotation keeps the generated
      * equals, hashCode and toString.
      */
@@ -131,4 +172,13 @@
         val start: FbAdsFineGrainedDwellTimestampName,
         val end: FbAdsFineGrainedDwellTimestampName,
     )
+
+    /**
+     * Ties one start and end pair to all the names that report it.
+     */
+    private class DwellPointGroup(
+        val start: FbAdsFineGrainedDwellTimestampName,
+        val end: FbAdsFineGrainedDwellTimestampName,
+        vararg val moduleNames: String,
+    )
 }
